A like in the followed-posts list is only remembered by the row that played the animation. If the list redraws or scrolls before the server answers, the post looks unliked again and can be tapped a second time, which can count the like twice or even withdraw it. A row reused for another post during that time can show the wrong like state and count. We want a like in progress to belong to the post: shown as liked wherever it appears, not tappable again, never withdrawn by a repeat tap, and rolled back if the request fails.

The like button gives optimistic feedback. When the flying icon lands, the animation listener disables the button, selects the status icon and writes the stored count plus one, all before the request has gone out. That part is pleasant for the user and I want to keep it. The trouble is where the optimistic state lives: only in the widgets of one ViewHolder. The Felling object knows nothing about it until the server says yes.

The binding code in getView reads only the model. It calls setEnabled(!f.isSupported()), prints getSupportCount() and selects the icon from isSupported(). So any rebind between the landing and the answer wipes the optimistic state. A rebind is easy to trigger: scrolling the row away and back does it, and so does any notifyDataSetChanged, such as the one that ends another post's like request.

Take a post with id 7, unliked, with a stored count of 4. The user taps, the icon lands, and the row reads 5赞 with the button disabled. The list then redraws while the request is still out. Under the present lines the row goes back to 4赞, unselected, with the button enabled, so the user naturally taps again.

What the second tap does depends on timing, because SupportRequestAsyncTask picks its direction from getSupportType() when it runs. If the first answer has already set the type to 1, the second task sends 0 and the like is withdrawn, taking the count from 5 back to 4. If both tasks read the type before either answer arrives, both send 1 and both add one, so the model ends at 6 for a single person's like.

There is a second fault with the same root. The listeners and the task write to a captured viewHolder, and that holder may be showing a different post by then. Suppose the row is reused during the flight for post 8, unliked, with 12 likes. When the flight ends, the present lines disable that row's button, select its icon and print 5赞, which is post 7's number on post 8's row. The rollback in onPostExecute has the same problem, although the redraw that follows it hides the damage quickly.

My approach is to let the fragment remember which posts have a like in progress, as a set of post ids called pendingSupports. The state a row shows is then derived from the post plus that set. I put the derivation in one ViewHolder method, setSupport, beside setAttention, so getView and the landing listener cannot disagree about what liked looks like.

The obvious alternative is to mark the Felling itself as liked at tap time and undo that on failure. It is less code, but a refresh can presumably replace the Felling objects while a request is out, and the fresh object would lose the mark. An id survives that. It also keeps the model meaning what the server has confirmed, so a failure needs nothing undone beyond dropping the id.

The id goes into the set at the moment the animation starts, not when it lands. That closes the window during the flight, when a redraw would otherwise re-enable the button. Because Set.add reports whether the id was new, the same call serves as the guard: if the post is already waiting, start() returns before isAnimating is set, and no second request is ever queued. This also covers the same post appearing in two rows, where the other row's button may still look enabled until the next redraw.

At landing, the listener hides the flying icon and calls setSupport with whatever post the row's tag holds at that moment. With post 7 still there, it is pending and not yet supported, so the row reads 4 plus 1, 5赞, disabled and selected. With post 8 in the row, it is neither, so the row reads 12赞 and stays tappable. I do not need a separate check for whether the row was reused.

The extra one is added only when the post is pending and isSupported() is still false. That matters if a reload brings back a copy that the server already counted: it arrives as liked with 5, and must not be shown as 6. A null count still reads as 0 when unliked, and as 1 while its like is pending, which matches what the present lines show.

I also move the model change from doInBackground to onPostExecute. Today the type and the count are set one after the other on the background thread, so a bind in between could see a liked post with the old count. On the main thread, removing the id and updating the post happen together between two draws. On success I update the tapped object and every entry in listData with the same id, skipping those already liked, so no copy is left behind or counted twice.

With repeat taps blocked and the button disabled on liked posts, the branch that sends 0 has no honest use left: it only ever fired by accident, and onPostExecute painted the row as liked even after it. So the task now always asks for 1. One small side effect is that a post whose support type is null no longer fails on equals before the request is sent; it is simply liked.

On failure the message is still shown as an alert and the redraw does the rollback: the id is gone, the model was never touched, and post 7 returns to 4赞 with its button enabled, ready for another try. The task no longer needs a ViewHolder at all. One assumption I should check is that onPostExecute always runs for a task handed to executeAsyncTask; if it could be cancelled, the id would linger and the post would keep looking liked.

A test should pin the post's state rather than the animation. Tap post 7, rebind before the answer, and expect 5赞 with a disabled button; start the animation for the same id again and expect a single request with value 1. Then answer with success and expect a stored count of 5, and separately answer with failure and expect 4赞 and an enabled button. A last case should reuse the row for post 8 during the flight and expect 12赞 when the icon lands.

@@ -51,7 +51,9 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
 	public static final String TAG = "FragmentAttention";
 	/** 数据集合*/
 	List<Felling> listData = new ArrayList<Felling>();
+	/**
+	 * Ids of the posts whose like has been started but not yet answered by the server. Rows show
+	 * these posts as liked, and a further like on them is ignored. Ids are kept instead of posts
+	 * because a reload can replace the post objects. Used on the main thread only.
+	 */
+	Set<Integer> pendingSupports = new HashSet<Integer>();
 	
 	JSONSerializer mJSONSerializer;
 	/**
@@ -288,14 +296,11 @@
 
 			viewHolder.setAttention(f.isAttentionPerson());
 			// The flying icon stays hidden until an animation runs. The like button is hidden on
-			// the user's own posts and disabled on posts already liked.
+			// the user's own posts, and setSupport disables it on posts liked or being liked.
 			viewHolder.imageSupportAdd.setVisibility(View.INVISIBLE);
 			viewHolder.vtbSupport.setVisibility(activity.isCurrentAccountUserId(f.getUserId()) ? View.GONE : View.VISIBLE);
-			viewHolder.vtbSupport.setEnabled(!f.isSupported());
+			viewHolder.setSupport(f);
 			viewHolder.textDate.setText(getDateAddress(f));
-			// A null count is shown as 0.
-			viewHolder.textSupport.setText(String.format("%1$d赞", f.getSupportCount() == null ? 0 : f.getSupportCount()));
-			viewHolder.imageSupportStatus.setSelected(f.isSupported());
 			viewHolder.textContent.setText(f.getContent());
 			
 			return convertView;
@@ -328,6 +333,10 @@
 				if (!isAnimating) {
 					viewHolder = (ViewHolder) convertView.getTag();
 					felling = (Felling) convertView.getTag(R.id.id_value);
+					// Marked before the first frame, so a redraw during the flight already shows
+					// the post as liked. A post still waiting for its answer is not liked again.
+					if (!pendingSupports.add(felling.getId()))
+						return;
 					
 					isAnimating = true;
 					
@@ -376,11 +385,10 @@
 					set.addListener(new MyAnimatorListener() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							viewHolder.vtbSupport.setEnabled(false);
-							viewHolder.imageSupportStatus.setSelected(true);
 							viewHolder.imageSupportAdd.setVisibility(View.INVISIBLE);
-							viewHolder.textSupport.setText(String.format("%1$d赞", felling.getSupportCount() != null ? 
-									felling.getSupportCount() + 1 : 1));
+							// The row may have been recycled during the flight, so it is bound to
+							// the post it shows now, which need not be the liked one.
+							viewHolder.setSupport((Felling) convertView.getTag(R.id.id_value));
 							reverseSet.start();
 						}
 					});
@@ -393,7 +401,7 @@
 						public void onAnimationEnd(Animator animation) {
 							// The request is sent only after the visual reset, and only then may a
 							// new animation start.
-							activity.executeAsyncTask(new SupportRequestAsyncTask(viewHolder, felling));
+							activity.executeAsyncTask(new SupportRequestAsyncTask(felling));
 							
 							isAnimating = false;
 						}
@@ -461,6 +469,22 @@
 			@InjectId(id = R.id.id_14)
 			MyFontTextView textContent;
 			
+			/**
+			 * Shows the like state of a post. A like still waiting for its answer looks the same
+			 * as a confirmed one and is counted on top of the stored count, unless the post was
+			 * reloaded in the meantime and already includes it. A null count is shown as 0.
+			 */
+			void setSupport(Felling f) {
+				boolean pending = !f.isSupported() && pendingSupports.contains(f.getId());
+				boolean supported = f.isSupported() || pending;
+				int count = f.getSupportCount() == null ? 0 : f.getSupportCount();
+				if (pending)
+					count++;
+				vtbSupport.setEnabled(!supported);
+				imageSupportStatus.setSelected(supported);
+				textSupport.setText(String.format("%1$d赞", count));
+			}
+			
 			void setAttention(boolean atten) {
 				textAttention.setSelected(atten);
 				textAttention.setText(atten ? "已关注" : "关注");
@@ -626,11 +650,19 @@
 		
 		class SupportRequestAsyncTask extends RequestAsyncTask {
 			Felling felling;
-			ViewHolder viewHolder;
-			
-			public SupportRequestAsyncTask(ViewHolder viewHolder, Felling f) {
+			
+			public SupportRequestAsyncTask(Felling f) {
 				felling = f;
-				this.viewHolder = viewHolder;
+			}
+			
+			/**
+			 * Records the confirmed like in a post, leaving one that already includes it alone.
+			 */
+			void applySupport(Felling f) {
+				if (!f.isSupported()) {
+					f.setSupportType(1);
+					f.setSupportCount(f.getSupportCount() != null ? f.getSupportCount() + 1 : 1);
+				}
 			}
 			
 			@Override
@@ -638,22 +670,9 @@
 				HttpResponse hr;
 				RequestFelling r = new RequestFelling(activity);
 				try {
-					// A supportType of 1 means the post is liked, so 0 is sent to withdraw the
-					// like; otherwise 1 is sent. The stored count moves by one in the matching
-					// direction.
-					if (felling.getSupportType().equals(1)) {
-						hr = r.supportFelling(activity.getAccount().getUserId(), felling.getId(), 0);
-						if (hr.isSuccess()) {
-							felling.setSupportType(0);
-							felling.setSupportCount(felling.getSupportCount() - 1);
-						}
-					} else {
-						hr = r.supportFelling(activity.getAccount().getUserId(), felling.getId(), 1);
-						if (hr.isSuccess()) {
-							felling.setSupportType(1);
-							felling.setSupportCount(felling.getSupportCount() != null ? felling.getSupportCount() + 1 : 1);
-						}
-					}
+					// Always 1, the liked state: this task never withdraws a like. The model is
+					// changed in onPostExecute, together with pendingSupports.
+					hr = r.supportFelling(activity.getAccount().getUserId(), felling.getId(), 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					hr = HttpResponse.createException(e);
@@ -663,18 +682,18 @@
 
 			@Override
 			protected void onPostExecute(HttpResponse result) {
-				// On failure, the like state shown by the animation is rolled back and the stored
-				// count is shown again.
+				// On failure, dropping the id is the whole rollback: the model was never changed,
+				// so the redraw below shows the stored state again.
+				pendingSupports.remove(felling.getId());
 				if (!result.isSuccess()) {
-					viewHolder.vtbSupport.setEnabled(true);
-					viewHolder.imageSupportStatus.setSelected(false);
-					viewHolder.textSupport.setText(String.format("%1$d赞", felling.getSupportCount() == null ? 0 : felling.getSupportCount()));
 					activity.alert(result.getMessage());
 				} else {
 					MyToast.toast(getActivity(), result);
-					viewHolder.vtbSupport.setEnabled(false);
-					viewHolder.imageSupportStatus.setSelected(true);
-					viewHolder.textSupport.setText(String.format("%1$d赞", felling.getSupportCount() == null ? 0 : felling.getSupportCount()));
+					applySupport(felling);
+					// A reload may have put another copy of the post into the list.
+					for (Felling f : listData)
+						if (f.getId().equals(felling.getId()))
+							applySupport(f);
 				}
 				// Redraws every row so the whole list reflects the updated model.
 				mAdapter.notifyDataSetChanged();
